The two literature-mode buttons look different depending on how the sheet got into a state. A preselected list passed to the constructor highlights the manual button with a white fill, but a selection coming back from the picker gives it the light blue fill. After reset, the systematic button gets a white fill, yet on first open and after choosing systematic it is light blue. Coming back from the picker with nothing chosen shows "已选择 0篇 文献" and locks the manual button.

Every path that reaches the same state should draw it the same way. An empty manual selection should count as systematic selection.

The sheet has two buttons for the literature mode, systematic and manual. Their look is set in five separate places. The first is the initial setup in onCreate. The second is the preselection block in onCreate that runs when the two-argument constructor got a non-empty list. The third is the update subscriber that receives message 1051. The last two are the reset and systematic cases in onClick. Each place writes its own pair of ShapeUtils.createRoundRect calls. Most also write a pair of setTextColor calls, toggle the manual button's click listener and show or hide mLinearLayoutManualSelection.

Because each copy was written separately, the copies have drifted apart. In the initial setup and in the systematic case, the highlighted systematic button gets fill color_F3F8FF with border color_4B639F. In the reset case it gets fill color_FFFFFF with the same border. For the manual button, update uses fill color_F3F8FF with border color_4B639F. The preselection block in onCreate uses fill color_FFFFFF with that border.

The preselection block even carries a comment claiming it gives the same display as a manual selection arriving in update. That comment is wrong about the fill today. So a user who opens the sheet with three preselected papers sees the manual button with a white fill. After picking literature again, the same button turns light blue. Pressing reset leaves the systematic button white, while the very first screen showed it light blue.

The second weakness is in update. Its body casts the object to a list, rebuilds mReviewWritingSelectionLiteratureList and builds "已选择 " + count + "篇 文献". Then it switches to the manual look unconditionally. If the selection activity posts an empty list, the text reads "已选择 0篇 文献", the manual button is highlighted and its listener is set to null. The panel is still visible, so the change link still works, but the sheet claims a manual selection of nothing.

On confirm, the listener then receives two empty lists. That is exactly what it would receive after choosing the systematic option, which clears both lists in place. So the data already means systematic selection, and only the display disagrees.

I want one private method that draws a mode. showLiteratureMode(boolean manual) picks the selected and unselected TextView and gives the selected one text colour color_4B639F plus the light blue fill with a color_4B639F border. The other one gets color_333333 text and a white fill with a color_979797 border. In manual mode it removes the manual button's listener and shows the panel. In systematic mode it puts the listener back, clears mTvSelectedNumber and hides the panel.

That covers everything the copies did, apart from emptying the two lists and building the count text. Those stay at the call sites, because they differ per path. Reset and the systematic case clear the lists in place. Update and the preselection block build new id lists and set the spanned count text before switching to manual.

I choose the light blue fill as the one highlighted look for both buttons for two reasons. It is what the initial setup uses for the default systematic button, and it is what the systematic case and update use. Only reset and the preselection block use white, and each is described by a comment as giving the same state as another path.

I considered keeping two separate methods, one per mode. A single boolean-driven method keeps the symmetric styling in one spot, so the fill colours cannot drift again. The listener and visibility toggles are the only mode-specific parts, and they fit in one if/else.

The initial setup in onCreate only set the two backgrounds. It did not set text colours, the listener, the count text or panel visibility. Routing it through showLiteratureMode(false) now also sets the systematic text to color_4B639F and the manual text to color_333333, assigns the listener, clears the count and hides the panel.

The layout probably already starts in that state, since reset produces exactly those colours and hides the panel. So the first screen should not change, but that still has to be checked against the layout. All the views the method touches are looked up before that point in onCreate, so the call is safe there.

The manual listener is assigned again a few lines later along with the others, which is harmless. When literature was preselected, the later block calls showLiteratureMode(true), which removes it again as before.

In update, I add a check right after the id loop. If mReviewWritingSelectionLiteratureList is empty, it calls showLiteratureMode(false) and returns before the span is built. The lists keep their empty contents, so confirm still passes two empty lists, as it does after choosing systematic. A non-empty list keeps the current path: count text, then the manual look. The unchecked cast and the 1051 filter are untouched.

Take the example of a constructor list of 12 papers. Today the text is "已选择 12篇 文献" with the span from 4 to 7, and the manual button gets a white fill with a color_4B639F border. With the change the text and span are the same, but the fill is color_F3F8FF, identical to what update draws.

Now take an update carrying an empty list. Today the sheet shows "已选择 0篇 文献", the manual look and no manual listener. Afterwards the count text is empty, the panel is hidden, the systematic button is highlighted and tapping the manual button opens the picker again.

Reset after a selection today leaves the systematic button with a white fill. Afterwards it gets color_F3F8FF, the same as the first screen. Nothing the confirm callback receives changes in any of these cases, except that the empty-update case already produced empty lists and still does.

A test should build the sheet without preselection and check a few things after each path: the systematic button's background and text colour, the manual button's background and text colour, whether the manual button has a click listener, the panel visibility and the count text. The paths are onCreate, update with a non-empty list, update with an empty list, reset and the systematic click. Reset and the systematic click should produce identical states. The two-argument constructor with a non-empty list should produce the same state as update with the same list. The existing test builds the sheet with the one-argument constructor and sets the listener with a six-argument lambda, and nothing in that usage changes.

@@ -218,15 +218,8 @@
         tvDetermine.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
                     ContextCompat.getColor(getContext(), R.color.color_4B639F)));
 
-        mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                ContextCompat.getColor(getContext(), R.color.color_F3F8FF),
-                ContextCompat.getColor(getContext(), R.color.color_4B639F),
-                ConvertUtils.dp2px( 1)));
-
-        mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                ContextCompat.getColor(getContext(), R.color.color_979797),
-                ConvertUtils.dp2px( 1)));
+        // Same systematic look that reset and the systematic option produce later.
+        showLiteratureMode(false);
 
 
         mIvWarnings.setOnClickListener(this);
@@ -287,20 +280,7 @@
             // Once literature is chosen, the manual button stops responding, and the change link
             // in the shown panel is the way back into selection; reset and the systematic option
             // attach the listener again.
-            mTvManualSelection.setOnClickListener(null);
-            mLinearLayoutManualSelection.setVisibility(VISIBLE);
-            mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-            mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
-            mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                    ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                    ContextCompat.getColor(getContext(), R.color.color_4B639F),
-                    ConvertUtils.dp2px( 1)));
-
-            mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                    ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                    ContextCompat.getColor(getContext(), R.color.color_979797),
-                    ConvertUtils.dp2px( 1)));
+            showLiteratureMode(true);
         }
     }
 
@@ -393,45 +373,16 @@
                 // empty lists when a selection had existed.
                 if(mReviewWritingSelectionLiteratureList != null) mReviewWritingSelectionLiteratureList.clear();
                 if(dataBeanListSelec != null)dataBeanListSelec.clear();
-                mTvSelectedNumber.setText("");
-                mLinearLayoutManualSelection.setVisibility(GONE);
-
-                // Restores the listener removed when literature was chosen, so manual selection
-                // can be started again.
-                mTvManualSelection.setOnClickListener(this);
-                mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-                mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
-                mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                        ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                        ContextCompat.getColor(getContext(), R.color.color_4B639F),
-                        ConvertUtils.dp2px( 1)));
-
-                mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                        ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                        ContextCompat.getColor(getContext(), R.color.color_979797),
-                        ConvertUtils.dp2px( 1)));
+                // Clears the count, hides the panel and restores the listener removed when
+                // literature was chosen, with the same look the systematic option gives.
+                showLiteratureMode(false);
                 break;
             case R.id.tv_systematic_literature:
                 // Choosing systematic selection drops any chosen literature and restores the
                 // default highlight, the same literature state that reset leaves.
-                mTvSelectedNumber.setText("");
-                mTvManualSelection.setOnClickListener(this);
                 if(mReviewWritingSelectionLiteratureList != null) mReviewWritingSelectionLiteratureList.clear();
                 if(dataBeanListSelec != null)dataBeanListSelec.clear();
-                mLinearLayoutManualSelection.setVisibility(GONE);
-                mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-                mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
-                mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                        ContextCompat.getColor(getContext(), R.color.color_F3F8FF),
-                        ContextCompat.getColor(getContext(), R.color.color_4B639F),
-                        ConvertUtils.dp2px( 1)));
-
-                mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                        ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                        ContextCompat.getColor(getContext(), R.color.color_979797),
-                        ConvertUtils.dp2px( 1)));
+                showLiteratureMode(false);
                 break;
         }
     }
@@ -456,6 +407,14 @@
                 mReviewWritingSelectionLiteratureList.add(dataBeanListSelec.get(i).getId());
             }
 
+            // Coming back with nothing chosen is shown as systematic selection rather than as a
+            // manual selection of 0 papers; both lists stay empty, as after choosing the
+            // systematic option.
+            if (mReviewWritingSelectionLiteratureList.isEmpty()) {
+                showLiteratureMode(false);
+                return;
+            }
+
             //文统计选择文献信息
             String countStr = String.valueOf(mReviewWritingSelectionLiteratureList.size());
             SpannableString statsString = new SpannableString("已选择 " + countStr + "篇 文献");
@@ -468,22 +427,7 @@
             );
             // 设置文本
             mTvSelectedNumber.setText(statsString);
-            mTvManualSelection.setOnClickListener(null);
-            mLinearLayoutManualSelection.setVisibility(VISIBLE);
-            mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-            mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
-            // The manual option gets the highlighted fill and border here, and the systematic
-            // option is shown in its unselected look.
-            mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                    ContextCompat.getColor(getContext(), R.color.color_F3F8FF),
-                    ContextCompat.getColor(getContext(), R.color.color_4B639F),
-                    ConvertUtils.dp2px( 1)));
-
-            mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
-                    ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
-                    ContextCompat.getColor(getContext(), R.color.color_979797),
-                    ConvertUtils.dp2px( 1)));
+            showLiteratureMode(true);
         }
     }
 
@@ -546,6 +490,41 @@
         }
     }
 
+
+    /**
+     * Draws the literature-mode buttons in one place so every path shows the same look: the
+     * chosen option gets the highlighted fill, border and text colour, the other one a white fill
+     * with a grey border. In manual mode the manual button stops responding and the selection
+     * panel is shown; in systematic mode the listener comes back, the count text is cleared and
+     * the panel is hidden. The selection lists themselves are left to the caller.
+     */
+    private void showLiteratureMode(boolean manual) {
+        int highlight = ContextCompat.getColor(getContext(), R.color.color_4B639F);
+        TextView selected = manual ? mTvManualSelection : mTvSystematicLiterature;
+        TextView unselected = manual ? mTvSystematicLiterature : mTvManualSelection;
+
+        selected.setTextColor(highlight);
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+
+        selected.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
+                ContextCompat.getColor(getContext(), R.color.color_F3F8FF),
+                highlight,
+                ConvertUtils.dp2px( 1)));
+
+        unselected.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
+                ContextCompat.getColor(getContext(), R.color.color_FFFFFF),
+                ContextCompat.getColor(getContext(), R.color.color_979797),
+                ConvertUtils.dp2px( 1)));
+
+        if (manual) {
+            mTvManualSelection.setOnClickListener(null);
+            mLinearLayoutManualSelection.setVisibility(VISIBLE);
+        } else {
+            mTvManualSelection.setOnClickListener(this);
+            mTvSelectedNumber.setText("");
+            mLinearLayoutManualSelection.setVisibility(GONE);
+        }
+    }
 
     @Override
     protected void onDismiss() {
